Reply rows build their "name：@target" line from a bracketed reply marker, and they break on ordinary message text. A '}' anywhere in the message moves the point where the text is cut, so part or all of it disappears. A '[' in the message makes the whole marker show raw. An '@' inside the replier's name puts the highlight colours in the wrong place. A marker without '}' repeats the whole raw string after the names. Replies should always show the two names and the full message text, each in its intended colour.

Today onBindViewHolder does all the marker handling inline on local strings. It accepts the marker when content has both '[' and ']', the first '[' comes before the first ']', and the last '[' comes before the last ']'. It then takes the replier as the text between the first bracket pair and the target as the text between the last bracket pair. The message text is everything after the last '}'. It glues these into replyName + "：@" + name2 + after. After that it finds the colour boundaries again by searching the rebuilt string for "@" and "：".

Each of these steps uses a global search where it needs a local one, and that is where the failures come from. content.lastIndexOf("}") finds the last brace in the whole string, not the one that closes the marker. For "[Ann][Bob]}hi :}" the last '}' is the final character, so after is empty and the row reads "Ann：@Bob". The message is lost. The test content.lastIndexOf("[") < content.lastIndexOf("]") has the same flaw. For "[Ann][Bob]}hi [" the last '[' sits in the message, so the whole marker is rejected and the raw string with its brackets is shown.

The boundary search is fragile in the same way. start = content.indexOf("@") finds the first '@' in the rebuilt line, and that '@' can be inside the replier's name. Take "[a@b][Bob]}hi". The rebuilt line is "a@b：@Bobhi", start is 1, start1 is 3 and end is 10 − 2 = 8. The grey span covers 0 to 3 and the EEEEEE span covers 1 to 8. They overlap, so "@b" takes the target colour and the target span starts inside the replier name. A '：' in the replier name would shift start1 the same way. The parts are known exactly at the moment the line is built, so finding them again by searching is wrong.

The missing-brace case is the last flaw. With no '}', lastIndexOf gives -1, so after becomes the whole original content. "[Ann][Bob]hi" shows as "Ann：@Bob[Ann][Bob]hi". The inline comment already states this, but it is clearly not what anyone wants.

I want to split the marker into its three parts once and then derive both the text and the span ranges from those parts. A small static holder, ReplyParts, keeps replier, target and body. Its text() returns replier + "：@" + target + body, the same shape as today. replierEnd(), targetStart() and targetEnd() are computed from the part lengths and not by searching the line. A static parseReply returns a ReplyParts, or null when the content has no usable marker. A private formatReply turns that into the SpannableString, so onBindViewHolder shrinks to one call. parseReply and ReplyParts are static and package-private so a plain unit test can reach them without a Context. formatReply needs the resources, so it stays an instance method and reads the adapter's context field, as the old code did.

The parsing rule is the key decision. The documented format is "[name]...[replyTo]}text", and the target's closing ']' is directly followed by '}'. So parseReply first takes the replier from the first '[' and the first ']', and rejects content where either is missing or the ']' comes first, which matches the old first test. It then looks for the first "]}" at or after that first ']'. When there is one, the target opens at the last '[' before it and the body is everything after the "]}". Brackets or braces in the message lie after that point and no longer affect the boundaries.

I considered keeping the global lastIndexOf calls and only switching the brace search to start after the last ']'. That still fails as soon as the message holds a ']' or '['. Anchoring on the first "]}" fixes the whole class of problems, while a narrower search only fixes one symptom.

Without any "]}" there is no proper terminator, and I fall back to the old bracket rule. The target is the last bracket pair, the marker is rejected if the last '[' follows the last ']', and the body is the text after that last ']' and not the whole original string. For "[Ann][Bob]hi" this gives "Ann：@Bobhi". Where '}' appears somewhere other than right after a ']', as in "[Ann][Bob] x}y", the old code gave "Ann：@Boby" and the new code gives "Ann：@Bob x}y". In both malformed cases the message text is kept in full, which is what the task asks for.

Well-formed markers must come out exactly as before, because that is what every normal reply looks like. For "[Ann][Bob]}hi" the old code gives "Ann：@Bobhi" with start1 3, start 4 and end 8. The removed comment said end was 11 − 2 = 9, but the rebuilt line has ten characters, so end is 8. The new code gives replier "Ann", target "Bob" and body "hi", so the same text results. The spans run 0 to 3 and 4 to 8, the same ranges. A single bracket pair such as "[Ann]}hi" finds "]}" at the first ']'. The target's '[' is then the replier's '[', so the row reads "Ann：@Annhi", just as the old first-pair and last-pair logic gave.

The span rules keep the old colours: B1B1B1 on the replier name and EEEEEE on "@target" including the '@', so the body keeps the view's own colour. I only set the grey span when the replier is non-empty. For "[][Bob]}hi" the old code set a zero-length span at 0 to 0. The new code skips it. The target span always covers at least the '@', so it needs no guard.

Plain content without a marker is a small change too. The old code still entered the colouring branch when the raw text held an '@', for example "see you @ noon". It then attached both spans at 0 to 0 because start, start1 and end were never moved off zero. The new code returns an uncoloured SpannableString in that case. What the user sees is the same, but no empty spans are attached to text that has no marker.

Nothing else in the adapter changes. The comment variable is still captured by the click handler, the avatar loading is untouched, and setData, getItemCount and the public listener field stay as they are. The other adapter creates this one, calls setData and assigns listener, and none of that is affected. The class comment at the top still describes the rewrite into "name：@target". I add a sentence saying that the marker is split by parseReply and that brackets and braces in the message no longer move the name boundaries. The inline comments that described start, start1 and end go away along with those variables.

A unit test on parseReply should pin down each of these cases. "[Ann][Bob]}hi" should give Ann, Bob and hi, with text "Ann：@Bobhi" and ranges 0 to 3 and 4 to 8. "[Ann][Bob]}hi :}" should keep the body "hi :}". "[Ann][Bob]}hi [" should still parse. "[a@b][Bob]}hi" should give replierEnd 3 and targetStart 4. "[Ann][Bob]hi" should give body "hi". "[Ann]}hi" should give target "Ann". Content with no brackets, or with ']' before '[', should return null.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout, and its holder binds the views. onBindViewHolder
  * rewrites a bracketed reply marker into "name：@target" with colored spans, loads the avatar and
  * attaches a click handler. Clicks go to the public listener field, which callers set directly and
- * which is read only when a click happens.
+ * which is read only when a click happens. The marker is split by parseReply, which keeps
+ * brackets and braces in the message text out of the name boundaries.
  */
 package com.renvadex.s57be6f6ea.activity.player;
 
@@ -57,6 +58,42 @@
     }
 
     /**
+     * A reply marker split into its parts. replier is the first bracketed name, target the
+     * bracketed name that closes the marker, and body the message text that follows it.
+     */
+    static final class ReplyParts {
+        final String replier;
+        final String target;
+        final String body;
+
+        ReplyParts(String replier, String target, String body) {
+            this.replier = replier;
+            this.target = target;
+            this.body = body;
+        }
+
+        /** The shown line: "replier：@target" followed by the body. */
+        String text() {
+            return replier + "：@" + target + body;
+        }
+
+        /** End of the replier name, which is shown in grey. */
+        int replierEnd() {
+            return replier.length();
+        }
+
+        /** Start of "@target", just after the "：" separator. */
+        int targetStart() {
+            return replier.length() + 1;
+        }
+
+        /** End of "@target"; the body starts here. */
+        int targetEnd() {
+            return replier.length() + 2 + target.length();
+        }
+    }
+
+    /**
      * Stays null until the first setData; getItemCount then reports 0, so no row is bound.
      */
     public List<VideoCommentTreeBean.CommentsDTO> comments;
@@ -89,35 +126,7 @@
         if (comments != null) {
             VideoCommentTreeBean.CommentsDTO comment = comments.get(position);
             String pic = comment.getAppUser().getPic();
-            String content = comment.getContent();
-            int start = 0;
-            int start1 = 0;
-            int end = 0;
-            // The bracket form is used only when both brackets exist and the first and last '['
-            // each come before their matching ']'. Otherwise content is shown unchanged, and
-            // start, start1 and end stay 0.
-            if (content.contains("[") && content.contains("]")
-                    && content.indexOf("[") < content.indexOf("]")
-                    && content.lastIndexOf("[") < content.lastIndexOf("]")) {
-                // Rebuild "[name]...[replyTo]}text" as "name：@replyTo" followed by the text
-                String replyName = content.substring(content.indexOf("[") + 1, content.indexOf("]"));
-                String name2 = content.substring(content.lastIndexOf("[") + 1, content.lastIndexOf("]"));
-                // Example: "[Ann][Bob]}hi" gives replyName "Ann", name2 "Bob" and after "hi", so
-                // content becomes "Ann：@Bobhi", with start1 3, start 4 and end 11 - 2 = 9. With no
-                // '}', lastIndexOf is -1 and after is the whole original string.
-                String after = content.substring(content.lastIndexOf("}")+1);
-                content = replyName + "：@" + name2 + after;
-                start = content.indexOf("@");
-                end = content.length() - after.length();
-                start1 = content.indexOf("：");
-            }
-            SpannableString string = new SpannableString(content);
-            if (content.contains("@")) {
-                // Grey B1B1B1 covers the replier name (0 to start1) and EEEEEE covers "@target"
-                // (start to end), which leaves the message text in the view's own color.
-                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_B1B1B1)), 0, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_EEEEEE)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString string = formatReply(comment.getContent());
             // An empty URL loads the bundled default avatar instead of a network image.
             if (!pic.isEmpty()) {
                 AppLog.log("PlayerCommentReplyContentAdapter", "bindData avatar url : " + pic);
@@ -153,6 +162,24 @@
     }
 
 
+    /**
+     * Builds the shown line. A parsed marker becomes "name：@target" plus the body, with the
+     * replier name in B1B1B1 and "@target" in EEEEEE, which leaves the body in the view's own
+     * color. Content without a usable marker is shown unchanged and uncolored, even with '@'.
+     */
+    private SpannableString formatReply(String content) {
+        ReplyParts parts = parseReply(content);
+        if (parts == null) {
+            return new SpannableString(content);
+        }
+        SpannableString string = new SpannableString(parts.text());
+        if (parts.replierEnd() > 0) {
+            string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_B1B1B1)), 0, parts.replierEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_EEEEEE)), parts.targetStart(), parts.targetEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
     @Override
     public PlayerCommentReplyContentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppLog.log("PlayerCommentReplyContentAdapter", "viewType == " + viewType);
@@ -170,6 +197,37 @@
         }
     }
 
+    /**
+     * Splits content of the form "[name]...[replyTo]}text" into its parts, or returns null when
+     * content holds no usable marker and should be shown unchanged. The marker ends at the first
+     * "]}" after the first name, so '[', ']' or '}' inside the message text no longer move the
+     * boundaries. Without any "]}" the last bracket pair is the target and the text after its
+     * ']' is the body. Example: "[Ann][Bob]}hi :}" gives "Ann", "Bob" and "hi :}".
+     */
+    static ReplyParts parseReply(String content) {
+        int nameOpen = content.indexOf("[");
+        int nameClose = content.indexOf("]");
+        if (nameOpen < 0 || nameClose < 0 || nameOpen > nameClose) {
+            return null;
+        }
+        String replier = content.substring(nameOpen + 1, nameClose);
+        int targetClose = content.indexOf("]}", nameClose);
+        if (targetClose >= 0) {
+            int targetOpen = content.lastIndexOf("[", targetClose);
+            String target = content.substring(targetOpen + 1, targetClose);
+            String body = content.substring(targetClose + 2);
+            return new ReplyParts(replier, target, body);
+        }
+        int targetOpen = content.lastIndexOf("[");
+        targetClose = content.lastIndexOf("]");
+        if (targetOpen > targetClose) {
+            return null;
+        }
+        String target = content.substring(targetOpen + 1, targetClose);
+        String body = content.substring(targetClose + 1);
+        return new ReplyParts(replier, target, body);
+    }
+
     public static OnReplyClickListener getListener(PlayerCommentReplyContentAdapter adapter) {
         return adapter.listener;
     }
